The refund tab's paging can be thrown off. The next-page cursor is updated only while rows are being drawn, so an empty page never moves it. A reload that starts while an earlier list request is still out lets both replies append, which duplicates or reorders orders. A failed next-page load hides rows that were already loaded behind the empty-state screen. The refresh button retries from a cursor that may be stale.

The list should always reflect exactly one load sequence. The cursor should come from the page just received. A reply sent before a reload should change nothing. A failed later page should keep what is shown.

Today the list request in initData sends whatever lastReqTime holds, and the reply appends its rows to mList. The cursor is not taken from the reply. The adapter's getView copies chuangOrderBean.getLastReqTime() into lastReqTime every time a row is drawn. So the cursor moves as a side effect of rendering. It moves only when at least one row is drawn, and it follows whichever response was parsed last, whether or not that response belongs to the current load.

Three entry points start a load from the first page: onResume, onPullDownToRefresh and the reply to a refund action. Each clears mList, resets lastReqTime to "" and calls initData. None of them does anything about a request that is already in flight. Suppose 10 rows are loaded with cursor T1 and isMore "1", and the user pulls up. A request for the page after T1 goes out. Before it answers, the user opens an order and comes back, and onResume fires a first-page request. Both replies reach onResponse and both call mList.addAll. If the page-two reply arrives last, the list ends up as page one followed by page two. If it arrives first, the list is page two followed by page one, and the cursor is then whatever getView last copied. Either way the list no longer matches a single load, and the next pull-up can ask for a page that has already been shown.

The error path has a problem of its own. onError always switches to the empty state: it shows tvNoOrder, btnRefresh and tvEmpty and hides lvList. With 15 rows loaded and a pull-up that fails, the user sees the "no orders" screen even though mList still holds 15 rows. The refresh button then calls initData with the current cursor and rows, so it retries the next page. That happens to be the right request, but it sits behind a screen that claims there is nothing.

I want to fix these as one piece of work, because they all come from the same missing idea: a notion of which load a reply belongs to, plus a cursor owned by the response handler. I will add an int loadGeneration field and a boolean isLoading field. I will also add one private method, reloadFromFirstPage. It increments loadGeneration, clears mList, notifies the adapter, resets lastReqTime to "", nulls chuangOrderBean so an old isMore flag cannot drive paging, and calls initData. onResume, the pull-down listener and the refund reply all call it, which replaces three hand-written copies of the same four lines.

initData sets isLoading to true and captures the current generation in a final local. Both callbacks still dismiss the progress dialog first, as the existing comment promises. They then return at once when the captured generation differs from loadGeneration, so a superseded reply neither appends nor moves the cursor. For a reply that is still current, they clear isLoading before anything else. In onResponse this happens ahead of the isOldToken check. A token failure therefore still frees pull-up, and the indicator and list stay as they were, as before.

The cursor moves into onResponse. Right after mList.addAll(list), lastReqTime takes chuangOrderBean.getLastReqTime(), and the getView lines that did this are dropped along with their comment. getView becomes pure rendering. An applied page always advances the cursor, even when it carries no rows. I guard the assignment so a reply without a cursor keeps the previous value. Otherwise StringBuffer.append would put the text "null" into the next request's plaintext. Because the assignment comes after addAll, a response whose order list is missing throws inside the try before touching the cursor, just as it leaves mList untouched.

Back to the first example under the new lines. The pull-up request carries generation 1. onResume's reload raises loadGeneration to 2 and sends a first-page request captured as 2. When the page-two reply arrives, 1 differs from 2, so it returns after dismissing the dialog. The first-page reply appends its 10 rows and sets the cursor to that page's value. The list is page one only, whatever order the replies come in.

Pull-up also looks at isLoading. When a list request is in flight, or when chuangOrderBean is null (before any reply, or right after a reload), it only calls completeRefreshLater. This matters most for the load started by onResume, which shows the progress dialog but probably does not put the list into its refreshing state. Without the check, a pull-up during that load could send the same cursor twice. The "1" branch's comment mentions getView as the source of the cursor, so it has to be corrected to say the cursor comes from the last applied page.

In onError, the empty-state switch now happens only when mList.size() is 0. In the second example, with 15 rows loaded and a failed pull-up, the list stays visible, the indicator closes and the "网络异常" toast still shows. The footer is left as the last successful reply set it. A failed first-page load, and a failed load after any reload, still finds mList empty and shows the same empty state as today.

The refresh button changes to call reloadFromFirstPage. Since the button now appears only in the empty state, mList is already empty there. However, the cursor may have advanced past an empty page under the new rule, so retrying with it could skip the first page entirely. A reload from scratch is the only safe retry. This is a behaviour change a user can notice: tapping refresh always asks for the first page. Its comment has to say so. The file's header comment also needs updating, to list the refresh button among the reload triggers, to say where the cursor comes from, and to mention that superseded replies are discarded. The comment on chuangOrderBean needs to say that a reload resets it to null.

The code itself suggests another route: cancel the in-flight request when reloading. The HTTP helper this file uses probably supports tagging requests for cancellation, but nothing here calls it. A cancelled call might also still reach onError, which would need its own special case. A generation counter lives entirely inside the fragment and costs one comparison per callback. I also considered keeping the getView copy and only adding the generation check. That would leave empty pages unable to move the cursor and keep paging tied to how many rows happen to be on screen, so I am not doing it.

Some edges need checking. A stale reply still calls dismissProgressDialog. If showProgressDialog reuses a single dialog, this can close the dialog early while the current request runs. That is cosmetic, and the existing contract is that both callbacks dismiss first, so I keep it. isLoading stays true only until the current generation's reply arrives. A reload while loading does not leave it stuck, because initData sets it again and the new reply clears it. The refund dialog and popup flows keep their requests and texts. Only their post-reply reload goes through the shared method. The cancel-refund type "2" with an empty reason and the refund type "1" with a typed reason are unchanged.

A test should pin down four things. A reply carrying an older generation leaves mList and lastReqTime unchanged. A reply with zero rows still replaces the cursor. A failed page with existing rows keeps lvList visible and btnRefresh hidden. A pull-up while a request is in flight sends nothing. It should also check that onResume followed quickly by pull-down yields a single first-page set of rows.

@@ -3,9 +3,10 @@
  * ChuangOrderListActivity. From each row the user can pay, request a refund, cancel a refund
  * request or open the order's messages. Every request builds a query-string plaintext, encrypts it
  * with AesEncrypt.GetAesMore and posts it as a single cipher parameter. Loaded rows accumulate in
- * mList, and lastReqTime is the paging cursor. A full reload (on resume, on pull-down and after a
- * refund action) clears mList and resets the cursor to empty before requesting. Pull-up loads
- * another page only while the last response's isMore is "1".
+ * mList, and lastReqTime is the paging cursor, copied from each applied list response. A full
+ * reload (on resume, on pull-down, from the refresh button and after a refund action) clears mList,
+ * resets the cursor to empty and discards replies to list requests sent before it. Pull-up loads
+ * another page only while the last response's isMore is "1" and no list request is in flight.
  */
 package com.bravezo.fragment.order_chuang;
 
@@ -89,10 +90,21 @@
     TextView tvEmpty;
     private OrderListBean orderListBean;
     /**
-     * Last parsed list response; null until the first successful parse, and its isMore and
-     * lastReqTime values drive paging.
+     * Last parsed list response; null until the first successful parse and again after each reload
+     * from the first page, and its isMore and lastReqTime values drive paging.
      */
     private ChuangOrderBean chuangOrderBean;
+    /**
+     * Incremented by every reload from the first page; a list reply is applied only when the
+     * generation it was requested under is still current, so a page requested before a reload
+     * cannot be appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's list request is in flight; a pull-up during that time
+     * only closes the indicator, so the same cursor is never requested twice.
+     */
+    private boolean isLoading = false;
     private OrderAdapter orderAdapter;
     /**
      * Rows from every page loaded since the last reset; list responses append here, so a fresh
@@ -127,19 +139,16 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Responses append to mList, so clearing it and emptying the cursor first makes
-                // this a reload from the first page rather than a duplicate append.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // Responses append to mList, so this reloads from the first page rather than
+                // appending a duplicate, and any page still in flight is discarded on arrival.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before any successful response there is no isMore flag to check, so the refresh
-                // indicator is simply closed.
-                if (chuangOrderBean == null) {
+                // While a list request is in flight, or before any response of the current load,
+                // there is no isMore flag to trust, so the refresh indicator is simply closed.
+                if (isLoading || chuangOrderBean == null) {
                     completeRefreshLater(lvList);
                 } else if (chuangOrderBean.getIsMore().equals("2")) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
@@ -155,8 +164,8 @@
                     }, 1000);
 
                 } else if (chuangOrderBean.getIsMore().equals("1")) {
-                    // "1" requests the next page with the cursor last copied in getView; any other
-                    // isMore value takes no action here.
+                    // "1" requests the next page with the cursor of the last applied page; any
+                    // other isMore value takes no action here.
                     initData();
                 }
             }
@@ -177,8 +186,12 @@
     }
 
     private void initData() {
-        // The progress dialog is dismissed at the start of both callbacks.
+        // The progress dialog is dismissed at the start of both callbacks, including those of a
+        // request that a reload has since superseded.
         showProgressDialog();
+        isLoading = true;
+        // Captured so the callbacks can tell whether a reload has happened since this request.
+        final int generation = loadGeneration;
         String time = lastReqTime;
         StringBuffer buffer = new StringBuffer();
         // For a first load with operatorType "A", the plaintext is
@@ -196,23 +209,35 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissProgressDialog();
+                        // A reply to a request sent before the latest reload belongs to a list
+                        // that no longer exists, so it changes nothing.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         // Unbinding nulls the view fields, so a failure arriving after
                         // onDestroyView returns here without touching the UI.
                         if (lvList == null) return;
                         lvList.onRefreshComplete();
                         Log.e("OrderList", e.toString());
-                        // A failure switches to the empty state with the refresh button and hides
-                        // the list.
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        // With no rows loaded, a failure switches to the empty state with the
+                        // refresh button and hides the list. A failed next page keeps the rows
+                        // already shown and only reports the error.
+                        if (mList.size() == 0) {
+                            tvNoOrder.setVisibility(View.VISIBLE);
+                            btnRefresh.setVisibility(View.VISIBLE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            lvList.setVisibility(View.GONE);
+                        }
                         MsgTools.toast(getActivity(), "网络异常", "s");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         dismissProgressDialog();
+
+                        // Same check as in onError: a superseded reply is neither appended nor
+                        // allowed to move the cursor.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
 
                         // Continues only when isOldToken returns true; otherwise the list and the
                         // refresh indicator are left as they were.
@@ -229,6 +254,12 @@
                             // so far has produced rows; an empty second page after 10 rows keeps
                             // the list visible.
                             mList.addAll(list);
+                            // The next pull-up continues from the cursor of the page just applied,
+                            // even when that page brought no rows; a reply without a cursor keeps
+                            // the previous one.
+                            if (chuangOrderBean.getLastReqTime() != null) {
+                                lastReqTime = chuangOrderBean.getLastReqTime();
+                            }
                             if (mList.size() == 0) {
                                 tvNoOrder.setVisibility(View.VISIBLE);
                                 btnRefresh.setVisibility(View.VISIBLE);
@@ -270,15 +301,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts the list again from the first page: the rows and the cursor are dropped, the last
+     * response no longer decides paging, and replies to any list request still in flight are
+     * ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        chuangOrderBean = null;
+        initData();
+    }
+
 
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
-        // The refresh button retries with the current cursor and rows, without clearing them
-        // first.
+        // The refresh button is only shown in the empty state, and it starts again from the first
+        // page, since the cursor may already have moved past an empty page.
         switch (view.getId()) {
             case R.id.btn_refresh:
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -415,11 +460,6 @@
             vh.tv_exit_cancel.setOnClickListener(this);
             vh.tv_order_exit.setOnClickListener(this);
             vh.tv_message_more.setOnClickListener(this);
-
-            // Copies the cursor from the latest response each time a row is drawn, and initData
-            // sends this value on the next pull-up. chuangOrderBean is set before
-            // notifyDataSetChanged, so it is non-null whenever rows are drawn.
-            lastReqTime = chuangOrderBean.getLastReqTime();
 
             return convertView;
         }
@@ -637,10 +677,7 @@
                         String msg = jsonObject.getJSONObject("msg").getString("rsttext");
                         MsgTools.toast(getContext(), msg, "s");
 
-                        mList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        lastReqTime = "";
-                        initData();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -660,9 +697,6 @@
         // onCreateView requests no data, so the first load happens here, and returning from the
         // pay, detail or message screens also reloads from the first page.
         super.onResume();
-        lastReqTime = "";
-        mList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 }
